Dispatch queue rows always show all ten text fields, even when an item has no value for some of them. Jobs often have no house number, zone or destination, so the row shows blank gaps that look like missing or broken data and waste space on a small driver screen. Callers should be able to ask the adapter to collapse fields that are empty or hold only whitespace. Fields with values must keep showing normally, also in rows the list reuses. The default stays as today, so existing screens look the same unless they turn this on.

Today getView either inflates a new row and fills a VoznjeHolder with the ten TextViews, or takes the holder back from the row's tag when the list recycles the row. Then it copies ten fields of the Dispatch_queue_item at data[position] into those views with plain setText calls. Nothing looks at what a value holds. An item with an empty to_zone or a null from_house_no still gets a TextView with no text, which takes up its place in the layout and leaves a visible hole in the row.

The need comes from the data, not from a bug in the binding. Dispatch entries are partial quite often: a pickup without a house number, or a job whose destination is not yet known. The adapter is the only place that knows, row by row, which values are present. So this is where the choice to collapse a field belongs. DispatchQueue builds the adapter through the three-argument constructor with main as the context. I keep that constructor as it is and make collapsing an opt-in switch, a public setter that stores a boolean field and calls notifyDataSetChanged so rows already on screen redraw at once. With the switch off by default, a screen that never calls it keeps its current behaviour.

Recycling is the main trap. If I only set a view to GONE when its value is empty, a row that once showed an item without a zone would keep that view hidden when it is reused for an item that has a zone. So the visibility has to be set on every bind, both ways: GONE when hiding is on and the value is blank, VISIBLE in every other case. That is why I do not scatter ten if-statements through getView. One small private helper sets the text and the visibility together, and the ten setText lines become ten calls to it with the same views and the same item fields in the same order.

For what counts as empty, I use TextUtils.isEmpty, which covers null and the empty string, and then TextUtils.getTrimmedLength(value) == 0 for strings that hold only spaces. getTrimmedLength does not accept null, so isEmpty has to come first in the condition. Both are in android.text.TextUtils, which needs a new import next to the other android imports. The helper takes a CharSequence. The item fields are probably Strings, because they already go to setText and a number there would be read as a resource id. That is still worth checking in Dispatch_queue_item.

The text itself is set exactly as before, including when the value is null, so what a visible field shows does not change. The one new side effect with the switch off is that every field is forced to VISIBLE on each bind. That matches today's look only if the row layout declares all ten views visible. That is probably so, because the present code fills all of them without ever touching visibility, but the layout file still has to be checked.

An example: an item with from_Address "Main 5", from_house_no "", to_zone null and everything else filled. Under the present lines the row shows "Main 5", an empty house-number slot and an empty destination-zone slot. Under the new lines with hiding off, it looks the same. With hiding on, the house-number and destination-zone views are GONE and the rest moves together. If that same row is then recycled for an item whose from_house_no is "12" and to_zone is "3", both views come back VISIBLE with those texts. A from_city of "   " counts as blank and is hidden when hiding is on.

A test should pin these cases down. With the switch off, a null or empty value still leaves its view VISIBLE. With the switch on, null, "" and whitespace-only values give GONE and a real value gives VISIBLE. A single convertView bound first to an item with blanks and then to a full item ends with every view VISIBLE. Turning the switch on triggers a data-set-changed notification.

The holder class, the tag handling and the inflation path stay as they are. The helper and the setter sit just before VoznjeHolder, and the new field sits beside the other adapter fields with a short comment that says what it controls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	 * The array handed over by DispatchQueue; ListView positions index into it.
 	 */
 	Dispatch_queue_item data[] = null;
+	/**
+	 * When true, a row collapses any of its TextViews whose value is null, empty or only
+	 * whitespace, instead of leaving a blank gap in the row. Off by default.
+	 */
+	boolean hideEmptyFields = false;
 
 	public Dispatch_queue_adapter(Context context, int layoutResourceId,
 			Dispatch_queue_item[] data) {
@@ -77,20 +83,40 @@
 		// position is within data's bounds because the same array was passed to the ArrayAdapter
 		// constructor, which sets the row count.
 		Dispatch_queue_item voznje = data[position];
-		holder.voznjeBrojPutnika.setText(voznje.passanger_number);
-		holder.voznjePolAdresa.setText(voznje.from_Address);
-		holder.voznjePolKcBroj.setText(voznje.from_house_no);
-		holder.voznjePolGrad.setText(voznje.from_city);
-		holder.voznjePolZone.setText(voznje.from_zone);
-		holder.voznjeTimeEntered.setText(voznje.time_entered);
-		holder.voznjeDestAdresa.setText(voznje.to_address);
-		holder.voznjeDestKcBroj.setText(voznje.to_house_no);
-		holder.voznjeDestGrad.setText(voznje.to_city);
-		holder.voznjeDestZone.setText(voznje.to_zone);
+		bindField(holder.voznjeBrojPutnika, voznje.passanger_number);
+		bindField(holder.voznjePolAdresa, voznje.from_Address);
+		bindField(holder.voznjePolKcBroj, voznje.from_house_no);
+		bindField(holder.voznjePolGrad, voznje.from_city);
+		bindField(holder.voznjePolZone, voznje.from_zone);
+		bindField(holder.voznjeTimeEntered, voznje.time_entered);
+		bindField(holder.voznjeDestAdresa, voznje.to_address);
+		bindField(holder.voznjeDestKcBroj, voznje.to_house_no);
+		bindField(holder.voznjeDestGrad, voznje.to_city);
+		bindField(holder.voznjeDestZone, voznje.to_zone);
 
 		
 		
 		return row;
+	}
+
+	/**
+	 * Switches collapsing of empty fields on or off and redraws the visible rows.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts value into textView and, when hideEmptyFields is on, hides the view if value holds
+	 * no visible text. The visibility is set on every bind because rows are recycled.
+	 */
+	private void bindField(TextView textView, CharSequence value) {
+		textView.setText(value);
+		boolean blank = TextUtils.isEmpty(value)
+				|| TextUtils.getTrimmedLength(value) == 0;
+		textView.setVisibility(hideEmptyFields && blank ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
